Downloading a file that is already on the device destroys the existing copy before the new one has arrived. If the transfer then breaks off, the error handling deletes the file, and the saved record for the earlier download points to nothing. The user loses a working offline copy because of one bad connection.

An earlier copy should stay intact and usable until its replacement has been received in full. A failed attempt should clean up only what it brought itself, and never a file that a saved record may rely on. File names, stored paths and error messages should stay as they are.

The fault starts with `FileOutputStream(outputFile)` in `downloadFile`. That constructor truncates an existing file as soon as it opens it, so a complete copy from an earlier download is gone before the first byte of the new body is read. The `catch` block then makes the loss final, because it passes `outputFile.absolutePath` to `deleteAndNotifyError`, which removes the file.

A second download of the same media is a realistic case. Both the question paper screen and the video player call `enqueueDownload`, so the same content can probably be requested again from either. The target is probably derived from the media's own name, in which case a repeat resolves to the same path. I have not confirmed whether those screens check for an existing record first, but the service should not depend on that.

Take an earlier `lesson1.mp4` of 8192 bytes and a repeat download whose connection drops after 4096 bytes. Under the present lines the file shrinks to 0 bytes on opening, grows to 4096 bytes, and is deleted when `read` throws. The database row written by the first download still holds the path of `lesson1.mp4`, which no longer exists.

With the new lines the same 4096 bytes go into `lesson1.mp4.part`. When `read` throws, `leftover` still refers to that partial file, so only the partial file is deleted. `lesson1.mp4` keeps its 8192 bytes, and the receiver still gets "Error while downloading file.".

The simplest alternative is to skip the deletion when the target existed beforehand. That does not help, because the old content is already lost at opening and what remains is a truncated file under a name that looks complete. Moving the old file aside and restoring it on failure is also weaker: if the process is killed in between, nobody restores it. Writing beside the target and renaming at the end needs no restoring step at all.

The partial file takes the full target name plus a suffix, so it sits in the same directory. This matters because `renameTo` is only dependable within one file system. On Android a rename onto an existing name replaces it in one step, so there is no moment in which neither copy is there. I avoid `java.nio.file.Files.move`, because it requires API 26 and this service still has branches for much older releases.

`renameTo` reports failure by returning false, which is easy to overlook. `moveIntoPlace` turns that result into an `IOException`, so a failed rename goes through the same `catch` block as a failed read. In that case `leftover` is still the partial file and the earlier copy is untouched.

The streams have to be closed before the rename, whereas today they are closed in a `finally` block that runs after the record is saved and completion is announced. I therefore put the copy loop in an inner `try` with its own `finally`, and the rename follows it. As a result, an exception from `close` now counts as a failed download before anything is published. Today such an exception could surface after `notifyDownloadComplete` has already told receivers that the file is ready.

A failing database insert needs separate thought, because by then the rename has happened. If there was no earlier copy, the new file has no record and should go, as it does today. If there was one, an older record may well refer to this same path, and the file there is now a complete new copy, so deleting it would recreate the original problem. `replacesEarlierCopy` is read just before the rename to tell these two cases apart.

Two concrete cases show the difference. For a first download where the insert throws, `replacesEarlierCopy` is false, `leftover` becomes `outputFile`, and the file is removed just as under the present lines. For a repeat download where the insert throws, `leftover` is null and the complete file stays, whereas the present lines delete it. How the dao treats a duplicate row still has to be checked, but if it rejects one, the present code would delete a perfectly good file after every successful repeat.

Once `saveContentToDatabase` returns, `leftover` is set to null. If `notifyDownloadComplete` then throws, the error is still reported, but the file that the new record describes stays on disk. The present lines delete it in that situation and leave a record without a file, which is the same defect reached by a shorter route.

Opening the output stays outside the `try`, so a failure to open still ends up in the handler of `onHandleWork` with the message it produces there. Only the comment in that handler changes, because the file being opened is now the partial one. If the process dies in the middle of a transfer, a `.part` file remains, and the next attempt for the same media truncates and reuses it. The real cost is space: during a repeat download both copies exist for a while. If storage runs out, `write` throws, the partial file is removed and the old copy survives.

The copy loop keeps its arithmetic and its throttling and only moves one level deeper. I notice that `contentLength()` can be -1 when the server sends no length, which makes the percentage negative. That is a separate fault in progress reporting with its own questions about what receivers expect, so I leave it alone here. `fos.flush()` moves to the end of the loop, where it belongs if it is to run before the file is published.

A test should place a known file under the target name, feed a body that throws partway, and check that the known content is unchanged, that no `.part` file remains and that the error broadcast is sent. A second test should let the body finish and check that the target holds the new bytes and the stored path carries no suffix. A third pair should make the insert fail with and without an earlier copy, expecting the file to stay in the first case and to be gone in the second. These tests should run on a system whose rename replaces an existing file, since `renameTo` does not guarantee that on every desktop platform.

@@ -3,8 +3,9 @@
  * external storage and records it in the Room database. Each stage is reported both as
  * notification 2002 and as a local broadcast carrying the content id. enqueueDownload packs
  * activity, content and media into an intent. onHandleWork reads them, shows the notification,
- * fetches the body synchronously with Retrofit and hands it to downloadFile, which streams it to
- * disk, throttles progress reports, saves the record and announces completion. Every failure goes
+ * fetches the body synchronously with Retrofit and hands it to downloadFile, which streams it to a
+ * partial file, throttles progress reports, moves the finished file to its final name, saves the
+ * record and announces completion. An earlier copy survives a failed attempt. Every failure goes
  * through deleteAndNotifyError, and the shared fields must be set in onHandleWork before any
  * helper runs.
  */
@@ -33,6 +34,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -154,8 +156,8 @@
                 var errMsgId = R.string.err_empty_data
                 // Connection and timeout failures map to the no-internet message, an unknown host
                 // maps to the server-host message, and anything else maps to the empty-data
-                // message. A failure to open the output file also lands here, because it happens
-                // outside downloadFile's own try block.
+                // message. A failure to open the partial file also lands here, because it happens
+                // outside downloadFile's own try block. An earlier copy is untouched at that point.
                 when (ex) {
                     is ConnectException -> errMsgId = R.string.msg_no_internet
                     is SocketTimeoutException -> errMsgId = R.string.msg_no_internet
@@ -178,7 +180,9 @@
 
     /**
      * The notification is cancelled before the broadcast, so a failed download never leaves an
-     * ongoing one behind. Deleting the partial file is best effort, and a failure is only logged.
+     * ongoing one behind. filePath names the file that the failed attempt itself left on disk, and
+     * is null when there is nothing to remove. Deleting it is best effort, and a failure is only
+     * logged.
      */
     private fun deleteAndNotifyError(filePath: String?, errMsg: String) {
         ViewUtils2.notificationManager(this).cancel(2002)
@@ -242,54 +246,67 @@
 
         // Reads are buffered in 8 KB and consumed in 4 KB chunks below.
         val inputStream: InputStream = BufferedInputStream(contentResult.byteStream(), 8192) //8kb chunck size
-        val fos = FileOutputStream(outputFile)
+        // The bytes go to a partial file beside the target, so an earlier copy under the final name
+        // stays usable until the new one is complete. A partial file left behind by a killed
+        // process is overwritten here.
+        val partialFile = File(outputFile.path + PARTIAL_SUFFIX)
+        val fos = FileOutputStream(partialFile)
+        // The file a failure has to remove, or null when a saved record may rely on what is there.
+        var leftover: File? = partialFile
         try {
-            var total : Long = 0
-            val fileSize = contentResult.contentLength()
-            val data = ByteArray(1024 * 4)
-            var count: Int
-            val startTime = System.currentTimeMillis()
-            var timeCount = 1
-
-            count = inputStream.read(data)
-            while (count != -1) {
-                total += count.toLong()
-                // Percent done so far, so 2048 of 8192 bytes gives 25.
-                val progress: Int = ((total * 100) / fileSize).toInt()
-                val currentTime = System.currentTimeMillis() - startTime
-
-                val download = Progress()
-                download.totalFileSize = fileSize
-
-                // An update fires once elapsed time passes the next whole second, the first after
-                // 1 s and the next after 2 s. Because timeCount grows by one per update, after a
-                // 3.5 s stall the following chunks keep firing updates until the count catches up.
-                if (currentTime > 1000 * timeCount) {
-                    download.currentFileSize = total
-                    download.progress = progress
-                    updateProgress(download)
-                    timeCount++
+            try {
+                var total : Long = 0
+                val fileSize = contentResult.contentLength()
+                val data = ByteArray(1024 * 4)
+                var count: Int
+                val startTime = System.currentTimeMillis()
+                var timeCount = 1
+
+                count = inputStream.read(data)
+                while (count != -1) {
+                    total += count.toLong()
+                    // Percent done so far, so 2048 of 8192 bytes gives 25.
+                    val progress: Int = ((total * 100) / fileSize).toInt()
+                    val currentTime = System.currentTimeMillis() - startTime
+
+                    val download = Progress()
+                    download.totalFileSize = fileSize
+
+                    // An update fires once elapsed time passes the next whole second, the first
+                    // after 1 s and the next after 2 s. Because timeCount grows by one per update,
+                    // after a 3.5 s stall the following chunks keep firing updates until the count
+                    // catches up.
+                    if (currentTime > 1000 * timeCount) {
+                        download.currentFileSize = total
+                        download.progress = progress
+                        updateProgress(download)
+                        timeCount++
+                    }
+
+                    Timber.d("Downloading progress: $progress")
+                    fos.write(data, 0, count)
+                    count = inputStream.read(data)
                 }
-
-                Timber.d("Downloading progress: $progress")
-                fos.write(data, 0, count)
-                count = inputStream.read(data)
-            }
-
-            // The record is saved and completion announced only after the loop reaches end of
-            // stream. An exception during any read or write instead deletes the partial file and
-            // reports an error.
+                fos.flush()
+            } finally {
+                // Both streams close on success and failure alike, and always before the file is
+                // moved. Closing the buffered stream also closes the response body's stream.
+                inputStream.close()
+                fos.close()
+            }
+
+            // The file gets its final name only after the loop reaches end of stream. If saving the
+            // record then fails, a first download is removed again, but a replaced copy stays
+            // because an older record may point to the same path.
+            val replacesEarlierCopy = outputFile.exists()
+            moveIntoPlace(partialFile, outputFile)
+            leftover = if (replacesEarlierCopy) null else outputFile
             saveContentToDatabase(detail, mediaResult, outputFile.absolutePath, imagePath)
+            leftover = null
             notifyDownloadComplete()
-            fos.flush()
         } catch (ex: Exception) {
             Timber.e(ex)
-            deleteAndNotifyError(outputFile.absolutePath, "Error while downloading file.")
-        } finally {
-            // Both streams close on success and failure alike. Closing the buffered stream also
-            // closes the response body's stream.
-            inputStream.close()
-            fos.close()
+            deleteAndNotifyError(leftover?.absolutePath, "Error while downloading file.")
         }
     }
 
@@ -297,6 +314,17 @@
         val directoryPath = directory.canonicalPath
         val filePath = file.canonicalPath
         return filePath.startsWith(directoryPath + File.separator)
+    }
+
+    /**
+     * Gives a completely received file its final name. Both names lie in the same directory, so the
+     * rename replaces an earlier copy in one step. renameTo reports failure only through its
+     * result, which becomes an exception here so that the caller's error handling applies.
+     */
+    private fun moveIntoPlace(partialFile: File, outputFile: File) {
+        if (!partialFile.renameTo(outputFile)) {
+            throw IOException("Unable to move $partialFile to $outputFile")
+        }
     }
 
     /**
@@ -368,6 +396,11 @@
          * Unique job ID for this service.
          */
         private val JOB_ID = 2002
+
+        /**
+         * Appended to the final file name while a download is still being received.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
 
         /**
          * Convenience method for enqueuing work in to this service.
